On the teacher's own live class list, a tab never learns that its list has ended. Pulling for more past the last page sends a request every time, each for a higher page that holds nothing, and the footer keeps offering more. Each tab should remember that it has reached the end, show that in the footer, and stop loading until it is refreshed, including after switching tabs and back. The page position must stay true to the rows on screen: an empty page or a failed refresh must not move it, so that no rows are skipped or repeated.

The load-more listener adds one to pageList[currentRadio], sends the request for that page and disables the radio buttons. The observer lowers the counter again only in the failure branch. A successful answer with no records counts as progress like any other, and the layout is then told finishLoadMore() whatever came back. Nothing in that path records that the list is over.

Take a tab with two filled pages, so pageList holds 2. The next pull raises it to 3 and asks for page 3, which comes back successful and empty. The counter stays at 3, the insert notification covers zero rows, and the footer closes ready for another go. The pull after that asks for page 4, then 5. Every one is a wasted request, and the teacher gets no sign that there is nothing left.

The end of the list belongs to a tab, not to the screen, since currentRadio selects among three lists behind one refresh layout. So I keep a BooleanArray beside pageList, indexed the same way. A single flag would carry the end of one tab over to the next, and asking the layout for its state would have the same fault, because there is only one footer for all of them.

What counts as the end needs care. A page shorter than the ones before it would be an earlier hint, but these lines state no page size, and guessing one from the first answer would break if the server ever returns an uneven page. An empty page is unambiguous. It costs one extra request per tab, and after that the tab is quiet.

The counter also needs a clearer meaning. Today it is raised before the answer is known and then repaired on failure, and an empty success is exactly the case the repair misses. I could add a second repair, but I prefer to let pageList mean the last page that brought rows, starting at 0, and to keep the page being asked for in its own field, requestedPage. Then nothing has to be undone.

With that meaning, the observer has one rule on success: an empty page stores requestedPage - 1, any other stores requestedPage. In the example, page 3 comes back empty, pageList stays at 2 and endList becomes true for that tab. A refresh that finds nothing stores 0, which matches a tab without rows. On failure neither array is touched, so the failure branch shrinks to the toast.

This matters for refresh as well. The refresh listener sets the counter to 1 before it asks, and the failure branch does not put it back, because the rollback only runs when isRefresh is false. With pages 1 and 2 on screen, a failed refresh leaves those rows but the counter at 1, so the next load-more asks for page 2 and appends rows that are already there. An end mark that survives next to a wrong position would be worthless, so both have to follow the rows. Under the new lines the counter stays at 2 and the next load-more asks for page 3.

The very first load has the mirror image of that. If it fails today, the counter is 1, and a load-more asks for page 2, skipping page 1 altogether. Starting from 0 makes that load-more ask for page 1. The init block therefore no longer has to write a starting value into pageList; an IntArray already begins with zeros, and the loop only has to add the empty lists.

For the footer I use what the refresh layout library offers: finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() to close a request at the end of a list, and setNoMoreData() when the tab changes. As I know the library, a plain finishRefresh() clears the no-more-data state, possibly after a short delay, so setting the state right after it could be undone. Choosing the finishing call by endList[currentRadio] avoids that ordering problem.

That choice also covers a failed refresh on a tab that had already ended. The mark is still true, so the refresh closes with the end state kept and the footer still agrees with the rows. The failure still shows the message from the answer, as it does now. A successful refresh with rows sets the mark to false and goes through the plain finishRefresh(), which opens load-more again.

On a tab change the footer must take on the new tab's state right after currentRadio is read from the tag, before the branch on the empty cache. A filled cache is redrawn with no request, so no finishing call would come along to correct a footer left over from the previous tab. For an empty cache the automatic refresh corrects it anyway, and setting it early does no harm.

Both listeners repeat the request and the disabling of the radio buttons, and both now also have to note the page they ask for. I put those three steps in requestPage, so the requested page cannot drift from the one that is sent. The observer reads currentRadio as the tab that asked, which rests on the buttons staying disabled during a request, so that step remains part of it.

One thing to check is the footer declared in the layout. As far as I know, a footer without support for the no-more-data state will not show it and may still let pulls through. Even then the new counter holds: repeated pulls ask for the same page 3 and not for 4, 5 and 6. LiveClsActivity opens this screen with LiveClsMineActivity.start(this), and that call is unaffected.

A test should feed the observer a full page, another full page and an empty one, then check that the position is 2 and that the footer reports the end. It should switch to a tab that still has pages and back, expecting the footer to follow each time. It should also fail a refresh after two pages and expect page 3 next, and fail the very first load and expect page 1.

@@ -37,10 +37,20 @@
      */
     private val dataList = ArrayList<ArrayList<LiveClsMineItem>>()
     /**
-     * Holds the next page per tab, and init sets each one to 1. Tags outside 0..2 would index past
-     * these arrays.
+     * Holds the last page that brought rows per tab, 0 while a tab has none. Tags outside 0..2
+     * would index past these arrays.
      */
     private val pageList = IntArray(3)
+    /**
+     * Marks the tabs whose list has ended, which an empty page tells. A failed request leaves the
+     * mark alone, because the cached rows stay as they are too.
+     */
+    private val endList = BooleanArray(3)
+    /**
+     * The page the last request asked for. Only the observer moves pageList, once it knows
+     * whether this page brought rows.
+     */
+    private var requestedPage = 1
 
     lateinit var binding: ALiveClsMineBinding
     private var currentRadio = 0
@@ -57,8 +67,7 @@
     private var isRefresh = true
 
     init {
-        for (i in pageList.indices) {
-            pageList[i] = 1
+        repeat(pageList.size) {
             dataList.add(ArrayList())
         }
     }
@@ -79,6 +88,9 @@
                     if (it.id == checkedId) {
                         it.setTextColor(getColor(R.color.white))
                         currentRadio = it.tag.toString().toInt()
+                        // All tabs share one footer, so it has to take on the end mark of the
+                        // tab that is shown now.
+                        binding.myClsRefresh.setNoMoreData(endList[currentRadio])
                         // An empty cache starts autoRefresh, which runs the refresh listener
                         // below. A filled cache is redrawn with no request.
                         if (dataList[currentRadio].isEmpty()) {
@@ -95,17 +107,12 @@
 
         binding.myClsRefresh.setOnRefreshListener {
             isRefresh = true
-            pageList[currentRadio] = 1
-            viewModel.requestMyLiveCls(currentRadio, pageList[currentRadio])
-            binding.myClsRadio.children.forEach { it.isEnabled = false }
+            requestPage(1)
         }
         binding.myClsRefresh.setOnLoadMoreListener {
             isRefresh = false
-            // The page is raised before the request, and the observer lowers it again if the
-            // request fails.
-            pageList[currentRadio] += 1
-            viewModel.requestMyLiveCls(currentRadio, pageList[currentRadio])
-            binding.myClsRadio.children.forEach { it.isEnabled = false }
+            // pageList itself stays put until the observer has seen the result.
+            requestPage(pageList[currentRadio] + 1)
         }
         binding.myClsRV.layoutManager = LinearLayoutManager(this)
         binding.myClsRV.itemAnimator = null
@@ -133,21 +140,21 @@
                 // On refresh this is 0. On load-more with 20 cached rows and 10 new ones, rows 20
                 // to 29 are inserted.
                 val currentPos = dataList[currentRadio].size
-                dataList[currentRadio].addAll(it.second.data.records)
-                displayList.addAll(it.second.data.records)
-                adapter?.notifyItemRangeInserted(currentPos, it.second.data.records.size)
+                val records = it.second.data.records
+                dataList[currentRadio].addAll(records)
+                displayList.addAll(records)
+                adapter?.notifyItemRangeInserted(currentPos, records.size)
+                // An empty page ends the list and does not count as loaded. With 2 filled pages,
+                // an empty page 3 leaves pageList at 2.
+                val isEnd = records.isEmpty()
+                endList[currentRadio] = isEnd
+                pageList[currentRadio] = if (isEnd) requestedPage - 1 else requestedPage
             } else {
+                // The cached rows stay, so the page and the end mark stay with them, and the next
+                // load-more asks for the page after those rows.
                 ToastUtils.showShort(it.second.msg)
-                if (!isRefresh) {
-                    // Rolling back the page means the next load-more asks for the same page again.
-                    pageList[currentRadio] -= 1
-                }
-            }
-            if (isRefresh) {
-                binding.myClsRefresh.finishRefresh()
-            } else {
-                binding.myClsRefresh.finishLoadMore()
-            }
+            }
+            finishRequest()
             // Re-enable the tabs once the refresh layout has settled
             lifecycleScope.launch {
                 delay(100)
@@ -161,6 +168,36 @@
         }
     }
 
+    /**
+     * Asks for one page of the current tab and disables the tabs until the result is handled.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.requestMyLiveCls(currentRadio, page)
+        binding.myClsRadio.children.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Closes the running refresh or load-more. The end mark picks the call, because a plain
+     * finishRefresh would open load-more again on a tab that has ended.
+     */
+    private fun finishRequest() {
+        val isEnd = endList[currentRadio]
+        if (isRefresh) {
+            if (isEnd) {
+                binding.myClsRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.myClsRefresh.finishRefresh()
+            }
+        } else {
+            if (isEnd) {
+                binding.myClsRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.myClsRefresh.finishLoadMore()
+            }
+        }
+    }
+
     private fun refreshDisplayData(type: Int, data: List<LiveClsMineItem>) {
         // The only caller passes currentRadio as type, so currentRadio + 1 never equals type and
         // the list is always cleared.
